On rows with an offer, tapping the green offer text in the title or the struck-through old price does nothing: those spans swallow the tap. Such taps should open the product, just as a tap elsewhere on the row does, so offer rows behave like every other row.

When a product has an offer above zero, the holder builds the title with formatText and the price line with formatPrice. Each wraps part of the text in a ClickableSpan and gives the TextView a LinkMovementMethod. The spans are used only to draw the text: green offer text in the title, a struck-through old price in the price line. Their onClick bodies are empty. LinkMovementMethod hands a touch on a span to that span's onClick, so a tap on the offer part of "Tarot 20…" (from index 5 on) or on the old price is delivered to an empty method. The itemView listener that reports "view" never hears about it. On offer rows, the most eye-catching part of the row is dead to taps.

I want those span taps to report "view" to the existing OnItemClicked listener. I could thread the bound position into formatText and formatPrice as a new parameter. A span click happens at some later time, though, and the adapter keeps the caller's list, which the caller mutates and then notifies. Reading getAdapterPosition() at the moment of the tap gives the row's current place. I put the shared logic in one small holder method, reportViewClick, so both spans call the same code. It skips RecyclerView.NO_POSITION (-1), which occurs when the row is being removed, so the listener never gets an invalid index. The other three click targets keep their bound positions unchanged.

Two comments have to be corrected. The one in formatPrice says the span's onClick does nothing. The interface doc says every tag comes with the position captured at the last bind, and that no longer holds for these span taps.

For example, take a row at position 3 with name "Tarot" and offer 20. Today a tap on the title from index 5 onward, or on the old price, produces no callback. Afterwards it produces onItemClick("view", 3). If the row is removed and the tap lands during the removal animation, getAdapterPosition returns -1 and nothing is reported. Rows with an offer of zero or less have no spans and behave as before. A test should check a span tap on an offer row, and that no callback comes while the row is being removed.

@@ -42,7 +42,8 @@
     private GlideImageLoader imageLoader;
     /**
      * Receives "favourite", "call" or "view" as the tag, with the position the row had when it was
-     * last bound.
+     * last bound. Taps on the offer text or the struck-through price report "view" with the row's
+     * current adapter position instead.
      */
     private OnItemClicked listener;
 
@@ -145,13 +146,24 @@
 
         }
 
+        /**
+         * Reports a tap on the offer text or the struck-through price as "view" for the row's
+         * current position, so it opens the product like a tap elsewhere on the row.
+         */
+        private void reportViewClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick("view", currentPosition);
+            }
+        }
+
         private SpannableString formatPrice(TextView textView, String oldPrice, String currentPrice) {
-            // The span is used for its drawing: no underline, a strike-through and the subTitle
-            // color. Its onClick does nothing.
+            // The span draws with no underline, a strike-through and the subTitle color. A tap on
+            // it opens the product like a tap on the row.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-
+                    reportViewClick();
                 }
 
                 @Override
@@ -184,7 +196,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-
+                    reportViewClick();
                 }
 
                 @Override
